When the network check fails, the failure is either cryptic or silent, and the reachability monitor can get stuck. If the main activity is not set, `initialize()` dies with a bare NullPointerException. It still counts itself as initialized, so every later call returns true even though no timer is running. A missing connectivity service or network-state permission gives similarly unhelpful errors. Worse, an exception during a periodic check stops all further status reports without any trace. Failures should carry clear messages, a failed `initialize()` should be retryable, and one bad periodic check should not end monitoring for good.

Today `initialize()` sets `_inited = true` first. It then calls `BradeRoSdkLib.initialize()`, runs one direct `_updateReachabilityStatus()`, and schedules a Timer that repeats the check every 1000 ms. The check itself, `currentReachabilityStatus()`, chains `Util.getMainActivity().getSystemService(...)`, casts the result to `ConnectivityManager`, and calls `getActiveNetworkInfo()`. Three things in that chain can fail, and none of them produces a message that points at the cause.

The first is a main activity that has not been set. The chain then dereferences null and throws a NullPointerException with no hint that the activity must be set before initialization. The class header already states that requirement, so the code should enforce it with an `IllegalStateException` that says so. The second is `getSystemService` returning null, which would surface as an NPE one line later at `cm.getActiveNetworkInfo()`. The third is the `SecurityException` that Android raises when the app lacks the network-state permission. That exception says nothing about this SDK or when it is needed. For each case I throw an `IllegalStateException` with a message that names the missing piece. For the permission case I keep the `SecurityException` as the cause.

The ordering in `initialize()` turns any of these into a lasting fault. `_inited` is already true when the first check throws, and the Timer is scheduled only after that check. So the exception leaves the object marked initialized with no timer. A caller that catches the error, sets the activity and calls `initialize()` again gets `true` back, and no status updates ever follow. I wrap the direct check so that a `RuntimeException` resets `_inited` to false before it is rethrown. The caller still sees the failure, and a retry really starts the monitor. I considered moving `_inited = true` below the check. I chose the reset because it keeps the guard at the top, where re-entry during `BradeRoSdkLib.initialize()` still sees the flag set. A retry calls `BradeRoSdkLib.initialize()` a second time. That is probably harmless, since this class already relies on it being called from more than one place, but it still has to be checked.

The Timer has the quieter problem. A `TimerTask` whose `run()` throws cancels its whole `Timer`, and the thread ends. Suppose the permission is revoked or the activity reference is cleared after startup. One failing tick then stops reachability reporting for the rest of the process, with nothing logged anywhere. `initialize()` will not restart it either, because `_inited` stays true. I catch `RuntimeException` inside `run()` and emit a warning through `android.util.Log` under a class tag. The next tick then tries again. I don't catch this inside `_updateReachabilityStatus()` itself, because that method is also the direct first check. That check must still propagate its failure so `initialize()` can reset and rethrow.

The `Log` import and the `TAG` constant are the only additions outside the methods. `ReachabilityUpdateStatus` calls, the `_lastNetworkStatus` comparison, and the WiFi-or-WWAN mapping all stay as they are. The method order and the 0 and 1000 ms timer schedule stay as well.

Take an example with no main activity. Today the first `initialize()` throws a NullPointerException from `currentReachabilityStatus()`. A second call returns true and does nothing. Afterwards the first call throws `IllegalStateException` with the message "Reachability: the main activity must be set before the network status can be checked", and `_inited` is false again. Once the activity is set, a second call runs the check, schedules the timer and returns true.

A second example: the permission is missing at some tick after a successful start. Today the tick's `SecurityException` kills the Timer thread and reports stop for good. Afterwards the tick logs a warning whose text includes "reading the active network requires the ACCESS_NETWORK_STATE permission", the cause is attached, and the following ticks keep running.

Callers will notice a few things. The unset-activity, missing-service and missing-permission cases now raise `IllegalStateException` instead of `NullPointerException` or `SecurityException`. Both old and new are unchecked, and `BradeRoSdk` calls `Reachability.instance().initialize()` without any catch, so its behaviour on success is unchanged. A failed `initialize()` now leaves the instance retryable. Existing test calls that construct a fresh `Reachability` and call `_updateReachabilityStatus()` or `initialize()` behave as before when the activity is set. The header comment needs a sentence about the new failure mode, and the comment about repeat calls should say it holds after a successful start.

A test should pin down four things. The message of the exception thrown when the activity is unset. That a second `initialize()` after such a failure, with the activity set, reaches `ReachabilityUpdateStatus`. That a `SecurityException` from the connectivity manager surfaces as the cause of an `IllegalStateException`. And, if the Timer can be driven, that a throwing tick does not stop later ticks.

@@ -2,18 +2,22 @@
  * Keeps one shared instance that checks the active network once when initialized and then every
  * second on a Timer thread. It reports each change to BradeRoSdkLib.ReachabilityUpdateStatus as
  * the status's integer code. The check reads the system service through Util.getMainActivity(), so
- * the main activity must be set before initialize() is called.
+ * the main activity must be set before initialize() is called; otherwise initialize() throws an
+ * IllegalStateException and stays uninitialized, so it can be called again once the activity is
+ * set. A failing periodic check is logged and retried on the next tick instead of stopping the Timer.
  */
 package com.bradero.ghsdk;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 class Reachability {
+	private static final String TAG = "Reachability";
 	private boolean _inited = false;
 	/**
 	 * Starts as kNotReachable, so a first check that also finds no network reports nothing; only a
@@ -30,13 +34,20 @@
 	}
 	
 	public boolean initialize() {
-		// Repeat calls return true without starting a second timer.
+		// Repeat calls after a successful start return true without starting a second timer.
 		if (!_inited) {
 			_inited = true;
 
 			BradeRoSdkLib.initialize();
 			
-			_updateReachabilityStatus();
+			try {
+				_updateReachabilityStatus();
+			} catch (RuntimeException e) {
+				// Leave the instance uninitialized so a later call can retry once the cause is
+				// fixed, instead of reporting success with no timer running.
+				_inited = false;
+				throw e;
+			}
 			
 			// The timer's first run at delay 0 overlaps the direct check above, but the comparison
 			// with _lastNetworkStatus stops a duplicate report.
@@ -44,7 +55,13 @@
 			timer.scheduleAtFixedRate(new TimerTask() {
 			  @Override
 			  public void run() {
-				  _updateReachabilityStatus();
+				  // An exception escaping a TimerTask cancels the whole Timer and stops every later
+				  // report, so keep the timer alive and report the failure instead.
+				  try {
+					  _updateReachabilityStatus();
+				  } catch (RuntimeException e) {
+					  Log.w(TAG, "Network status check failed: " + e.getMessage(), e);
+				  }
 			  }
 			}, 0, 1000);
 		}
@@ -56,8 +73,20 @@
 	}
 	
 	public Types.NetworkStatus currentReachabilityStatus() {
-		ConnectivityManager cm = (ConnectivityManager)Util.getMainActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		Context context = Util.getMainActivity();
+		if (context == null) {
+			throw new IllegalStateException("Reachability: the main activity must be set before the network status can be checked");
+		}
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			throw new IllegalStateException("Reachability: the connectivity service is not available");
+		}
+		NetworkInfo activeNetwork;
+		try {
+			activeNetwork = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			throw new IllegalStateException("Reachability: reading the active network requires the ACCESS_NETWORK_STATE permission", e);
+		}
 		if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
 			int type = activeNetwork.getType();
 			// Any connected type other than WiFi, such as mobile or ethernet, is reported as
